The search view's colors are all chosen for a light workbench. Every color key has exactly one value, and those values are pale. On a dark theme the highlight, tree item backgrounds and toolbar gradients therefore appear as bright patches, and light text on them is hard to read. Code that paints the view should be able to state which background it paints on and get a color that suits it, with a dark counterpart for every existing key. Code that asks for a color the way it does today must keep getting exactly the same value.

The starting point is getColor. It takes a OneSearchColorEnum key and runs a switch that builds one RGB per key: HIGHLIGHT_COLOR gives 250, 230, 179, TREE_ITEM_BG_COLOR gives 250, 247, 246, and the workspace colors are similar pale tones. The key is the only input, so a caller has no way to say that the surrounding widgets are dark. The need comes from that signature rather than from any single wrong number.

The effect is easiest to see with the highlight. Suppose a tree has a background of 47, 47, 47 and light grey text. Today the only answer for HIGHLIGHT_COLOR is 250, 230, 179, a pale yellow, and light grey text on pale yellow almost disappears. TREE_ITEM_BG_COLOR is worse in a way, because 250, 247, 246 is nearly white and turns a whole row into a glaring strip. The separator at 240, 240, 240 has the same problem on a smaller scale.

I want the caller to pass the background it paints on, as an RGB, instead of a theme name or a flag. The file already depends on RGB, and a widget can supply its own background without knowing anything about themes. Looking up the active theme would pull in workbench services that this small static helper does not use, and it would give the wrong answer for a widget that sets its own background. So the new entry point is getColorForBackground, with the key and the background as arguments.

For storage, the obvious route is a second switch for the dark values. I decide against it because the two lists could drift: someone adds a key, fills in one switch and forgets the other, and the existing default branch already shows what follows, namely a silent null. Putting both values on the enum constant closes that gap, since the constructor demands a light and a dark RGB and a key without both does not compile. The switch then has no job left, and getColor becomes a plain read of the light value.

That move has one trap. RGB has public, writable fields, and getColor currently promises a new object on each call. If it handed out the instance held by the enum constant, a caller that adjusted the returned object would change the color for everyone after it. Both methods therefore build a fresh RGB from the stored components. It costs a small allocation, the same as today, and keeps the documented behaviour intact.

Null handling stays as it is for getColor. A null key makes the switch throw NullPointerException today, and reading a field of a null key throws the same exception. The null that the default branch could leave goes away, but all seven keys have their own case, so no caller can receive it now. The new method throws NullPointerException for a null key or a null background, and its comment says so. Guessing a light background for null would only hide a mistake in the calling code.

Next comes deciding what counts as dark. RGB can report an HSB brightness, but that is driven by the largest component, so pure blue at 0, 0, 255 would count as fully bright although it looks dark and needs light text. I use the common weighting of 299, 587 and 114 thousandths for red, green and blue instead. Pure blue then comes out at 29 in integer arithmetic, pure red at 76 and pure green at 149, which matches how the eye judges them much better.

The result lies between 0 and 255, and I put the limit at 128 with a strict comparison. A grey of 127, 127, 127 is dark and 128, 128, 128 is not. Mid greys are ambiguous whatever the number, so what matters is that the rule is fixed and written down. I make the check public as isDarkBackground, next to isMac, because code that picks a text color or an icon for the same area probably needs the same answer, and two slightly different rules would be awkward.

The dark values follow the roles of the light ones. The highlight becomes 92, 74, 28, still yellowish but deep enough for light text. The tree item background becomes 50, 47, 46 and the separator 68, 68, 68, so the line remains faintly distinct from the row. For both workspace pairs the gradient tone stays lighter than the base tone, as it is in the light set: 62, 70, 78 over 48, 56, 66 for the JUNO pair, and 66, 65, 63 over 50, 48, 46 for the MAC pair. These are design choices, and someone should still look at them on a real dark workbench.

With the new code, HIGHLIGHT_COLOR on a background of 47, 47, 47 has a computed brightness of 47, which is below 128, so the answer is 92, 74, 28. On a white background the brightness is 255, the call passes through to getColor, and the answer is 250, 230, 179 as before. A plain getColor call gives 250, 230, 179 in either situation, since it knows nothing about the background.

The existing callers need no adjustment to keep working. The toolbar contribution asks getColor for TREE_ITEM_BG_COLOR and, on a Mac, for MAC_WS_GRADIENT_COLOR, and wraps the results in Color objects; it receives the same numbers. That also means the toolbar does not turn dark by itself: it has to pass its background to the new method first, which is a separate step in that class. The key names and their order stay put, so anything that refers to them is unaffected.

A test should pin the seven light values returned by getColor, because they now come from a different place and a slip in copying would go unnoticed. It should check that white gives the same result as getColor for every key, and that black gives the dark value. The greys 127 and 128 settle the boundary, and pure blue guards the weighting. Last, it should change a field on a returned RGB, ask again for the same key, and expect the untouched value from both methods.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and small helpers for the search view: element type names, result-group keys,
- * fixed RGB values for its colors, an operating-system check and ampersand doubling and halving
- * for strings.
+ * fixed RGB values for its colors on light and dark backgrounds, an operating-system check, a
+ * check for dark backgrounds and ampersand doubling and halving for strings.
  */
 package com.sap.ndb.studio.modeler.onesearch.util;
 
@@ -10,10 +10,25 @@
 public class OneSearchUtil {
 
 	/**
-	 * Keys for getColor; each maps to one fixed RGB value.
+	 * Keys for getColor and getColorForBackground; each maps to one fixed RGB value for light
+	 * backgrounds and one for dark backgrounds, in this order.
 	 */
 	public enum OneSearchColorEnum {
-		HIGHLIGHT_COLOR, TREE_ITEM_BG_COLOR, TREE_ITEM_LINE_SEPERATOR_COLOR, JUNO_WS_GRADIENT_COLOR, JUNO_WS_COLOR, MAC_WS_GRADIENT_COLOR, MAC_WS_COLOR;
+		HIGHLIGHT_COLOR(new RGB(250, 230, 179), new RGB(92, 74, 28)),
+		TREE_ITEM_BG_COLOR(new RGB(250, 247, 246), new RGB(50, 47, 46)),
+		TREE_ITEM_LINE_SEPERATOR_COLOR(new RGB(240, 240, 240), new RGB(68, 68, 68)),
+		JUNO_WS_GRADIENT_COLOR(new RGB(236, 244, 252), new RGB(62, 70, 78)),
+		JUNO_WS_COLOR(new RGB(206, 221, 237), new RGB(48, 56, 66)),
+		MAC_WS_GRADIENT_COLOR(new RGB(243, 242, 240), new RGB(66, 65, 63)),
+		MAC_WS_COLOR(new RGB(190, 185, 179), new RGB(50, 48, 46));
+
+		private final RGB lightRGB;
+		private final RGB darkRGB;
+
+		private OneSearchColorEnum(RGB lightRGB, RGB darkRGB) {
+			this.lightRGB = lightRGB;
+			this.darkRGB = darkRGB;
+		}
 	}
 
 	public static final String NO_RESULTS = "no results";
@@ -35,6 +50,11 @@
 	public static final String TableFunctionResults = "TableFunctionResults"; 
 	
 	public static final String ARIAL = "Arial";
+
+	/**
+	 * Backgrounds with a weighted brightness (0 to 255) below this limit count as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 	
 	 public static final String MODELING_PERSPECTIVE_ID = "com.sap.ndb.studio.modeling.perspective"; 
 
@@ -50,37 +70,26 @@
 	}
 
 	/**
-	 * Returns a new RGB on each call; the default branch leaves null, and a null argument makes
-	 * the switch throw NullPointerException.
+	 * Returns the value for light backgrounds, as a new RGB on each call because RGB is mutable;
+	 * a null argument throws NullPointerException.
 	 */
 	public static RGB getColor(OneSearchColorEnum oneSearchColorEnum) {
-		RGB colorRGB = null;
-		switch (oneSearchColorEnum) {
-		case HIGHLIGHT_COLOR:
-			colorRGB = new RGB(250, 230, 179);
-			break;
-		case TREE_ITEM_BG_COLOR:
-			colorRGB = new RGB(250, 247, 246);
-			break;
-		case TREE_ITEM_LINE_SEPERATOR_COLOR:
-			colorRGB = new RGB(240, 240, 240);
-			break;
-		case JUNO_WS_GRADIENT_COLOR:
-			colorRGB = new RGB(236, 244, 252);
-			break;
-		case JUNO_WS_COLOR:
-			colorRGB = new RGB(206, 221, 237);
-			break;
-		case MAC_WS_GRADIENT_COLOR:
-			colorRGB = new RGB(243, 242, 240);
-			break;
-		case MAC_WS_COLOR:
-			colorRGB = new RGB(190, 185, 179);
-			break;
-		default:
-			break;
+		RGB lightRGB = oneSearchColorEnum.lightRGB;
+		return new RGB(lightRGB.red, lightRGB.green, lightRGB.blue);
+	}
+
+	/**
+	 * Returns the value that suits the background it is painted on: the dark value if
+	 * isDarkBackground holds, otherwise the same value as getColor. Returns a new RGB on each
+	 * call; a null key or background throws NullPointerException.
+	 */
+	public static RGB getColorForBackground(
+			OneSearchColorEnum oneSearchColorEnum, RGB backgroundRGB) {
+		if (!isDarkBackground(backgroundRGB)) {
+			return getColor(oneSearchColorEnum);
 		}
-		return colorRGB;
+		RGB darkRGB = oneSearchColorEnum.darkRGB;
+		return new RGB(darkRGB.red, darkRGB.green, darkRGB.blue);
 
 	}
 
@@ -91,6 +100,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a background is dark enough to need light text. The components are weighted
+	 * by how bright they look, so pure blue counts as dark and pure green does not.
+	 */
+	public static boolean isDarkBackground(RGB backgroundRGB) {
+		int brightness = (299 * backgroundRGB.red + 587 * backgroundRGB.green
+				+ 114 * backgroundRGB.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	/**
